The address edit screen repeats the same icon-and-flag logic in four places: twice when the form is filled and twice when the default option is tapped. The province, city and district text is also put together in two places. Any change to the icon, its bounds or the stored "1"/"0" value must currently be made in four places. Any change to how the region reads must be made in two. The default-choice display and the region text should each be defined once. What the screen shows, and what it submits, must stay exactly the same.

The activity keeps the user's default-address choice in `flag` and mirrors it with a compound drawable on `txtMoren`. Two places decide that state. In `initView`, `defaultaddr` from the Intent is compared with "1". The checked icon `addr_checkd` is shown and `flag` becomes "1", or else the unchecked icon `addr_un` is shown and `flag` becomes "0". In `widgetClick`, under `R.id.txt_moren`, `flag` is compared with "1", and the opposite icon and value are set.

Each of those four branches repeats the same three drawable lines. They fetch the resource, call `setBounds` with the drawable's minimum size (the inline comment notes the icon does not show without this), and then call `setCompoundDrawables` with the icon on the right. Only the resource id and the string stored in `flag` differ. The pairing of icon and value is also the same everywhere: checked goes with "1" and unchecked goes with "0".

Because the branches are written out four times, nothing enforces that pairing. If someone changes the icon or the bounds in one branch and forgets another, the screen could show a checked icon while `flag`, which is what gets submitted, says "0". That is the real weakness here. The display and the submitted value are meant to move together, yet they are written as unrelated statements in four places.

The region text has a smaller version of the same problem. `initView` builds `prov+citys+area` and shows it in `txt31`. `onOptionsSelect` first builds a local `address` from three list lookups. It then repeats those same three lookups to set `prov`, `citys` and `area`, and finally shows the local string. The displayed text and the stored fields therefore come from separate expressions that only happen to agree.

I will add one private method that takes a boolean for "is default". It picks `addr_checkd` or `addr_un`, applies the bounds, sets the compound drawable and stores "1" or "0" in `flag`. With that method, the icon and the stored value can only change together.

The initView branch then reduces to passing `defaultaddr.equals("1")`. The tap handler reduces to passing `!flag.equals("1")`, because a tap flips the current choice.

I will also add a second small private method that returns `prov + citys + area`. `initView` will use it for its initial text. `onOptionsSelect` will assign the three fields from the picked indices first and then show that method's result. The three list lookups then happen once, and the shown text is by construction the concatenation of the fields that a submit will send.

I considered a smaller step: keep the if/else in both places and only pull the three drawable lines out into a method that takes a resource id. That removes fewer lines, and it leaves the "1"/"0" assignment separate from the icon choice. That separation is exactly the pairing that can drift, so I prefer a method that owns both the icon and the value.

I also considered passing the string "1"/"0" instead of a boolean. A boolean makes the tap handler's negation read directly. It also avoids a third comparison against "1" inside the helper.

Here is the behavior, which must be identical before and after. Suppose the Intent carries defaultaddr "1". Today `initView` shows `addr_checkd` and sets `flag` to "1". With the helper, `setDefaultChoice(true)` does the same. A first tap today sees `flag` equal to "1", shows `addr_un` and sets `flag` to "0". With the helper, `!flag.equals("1")` is false, so `addr_un` is shown and `flag` becomes "0". A second tap passes true, which restores the checked icon and "1".

Suppose instead the Intent carries defaultaddr "0", or any value other than "1". Both versions start with the unchecked icon and "0".

For the picker, take selection (1, 0, 2). Today the text becomes the second province name, its first city and that city's third district, joined with no separator. `prov`, `citys` and `area` receive those same three strings. After the change the fields are set first, and `regionText()` returns the same joined string.

For the initial text, when the Intent lacks, say, "area", both versions show the other parts followed by "null". String concatenation renders a null reference that way, and the helper uses the same `+` expression. I will move the comment explaining this into the helper, since the concatenation now lives there.

There are a few edge cases to keep. If `defaultaddr` is null, `initView` throws a NullPointerException today. I keep the call as `defaultaddr.equals("1")` so that this does not silently change. `flag` cannot be null at tap time, because `initParms` sets it to "0" before `initView` runs. The comment in `initParms` about that ordering stays true, since `initView` still overwrites `flag`, now through the helper.

The comment in the `txt_moren` case says `defaultaddr` is not changed there. That also stays true, because the helper only writes `flag`. The comment in `onOptionsSelect` with the (1, 0, 2) example still describes what happens, but it should say that the shown text is built from the just-assigned fields.

The `address` field remains declared and unused as before. The local `address` variable in `onOptionsSelect` disappears, so nothing shadows the field any more. That is harmless, and I leave the field alone because nothing here needs it removed.

Nothing outside the class is affected. `MyAddressActivity` still launches this activity with the same extras, and the submit path still sends `flag`, `prov`, `citys` and `area` unchanged. The existing test follows into the activity through its class, so it is not affected by private helpers.

A test should pin four things. After launch with defaultaddr "1", `flag` must be "1". After one tap on `txt_moren` it must be "0", and after a second tap "1" again. After a picker selection, the text of `txt31` must equal the concatenation of the submitted province, city and area. The request built on submit must carry the toggled `flag` rather than the original `defaultaddr`.

@@ -70,17 +70,8 @@
             case R.id.txt_moren:
                 // flag holds the current default choice and is what gets submitted; defaultaddr
                 // keeps the value from the Intent and is not changed here.
-                if (flag.equals("1")){  //默认收货地址
-                    Drawable drawable = getResources().getDrawable(R.drawable.addr_un);//设置图片
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//---必须设置图片大小否则不显示
-                    txtMoren.setCompoundDrawables(null,null, drawable,null);
-                    flag  = "0";
-                }else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.addr_checkd);//设置图片
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//---必须设置图片大小否则不显示
-                    txtMoren.setCompoundDrawables(null,null, drawable,null);
-                    flag="1";
-                }
+                // A tap flips the choice: a default address becomes non-default and vice versa.
+                setDefaultChoice(!flag.equals("1"));  //默认收货地址
                 break;
         }
     }
@@ -118,22 +109,9 @@
         txtMoren = $(R.id.txt_moren);
         edt1.setText(receiver);
         edt2.setText(phone);
-        // The region parts are concatenated without separators, and a missing extra shows up as
-        // the text "null" because string concatenation renders null that way.
-        String s = prov+citys+area;
-        txt31.setText(s);
+        txt31.setText(regionText());
         edt4.setText(addr);
-        if (defaultaddr.equals("1")){
-            Drawable drawable = getResources().getDrawable(R.drawable.addr_checkd);//设置图片
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//---必须设置图片大小否则不显示
-            txtMoren.setCompoundDrawables(null,null, drawable,null);
-            flag = "1";
-        }else {
-            Drawable drawable = getResources().getDrawable(R.drawable.addr_un);//设置图片
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//---必须设置图片大小否则不显示
-            txtMoren.setCompoundDrawables(null,null, drawable,null);
-            flag = "0";
-        }
+        setDefaultChoice(defaultaddr.equals("1"));
     }
 
     @Override
@@ -180,6 +158,25 @@
             }
         });
     }
+    /**
+     * Shows the default-address icon for the given choice and stores the same choice in flag as
+     * "1" or "0", so the icon and the submitted value always agree.
+     */
+    private void setDefaultChoice(boolean isDefault) {
+        Drawable drawable = getResources().getDrawable(isDefault ? R.drawable.addr_checkd : R.drawable.addr_un);//设置图片
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//---必须设置图片大小否则不显示
+        txtMoren.setCompoundDrawables(null,null, drawable,null);
+        flag = isDefault ? "1" : "0";
+    }
+
+    /**
+     * The region parts are concatenated without separators, and a missing part shows up as the
+     * text "null" because string concatenation renders null that way.
+     */
+    private String regionText() {
+        return prov + citys + area;
+    }
+
     public void getaddress(Context context, final TextView view) {
         //省市区数据只解析一次，避免重复打开时列表重复
         if (provinceBeanList.isEmpty()) {
@@ -193,17 +190,13 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String  address = provinceBeanList.get(options1)
-                        + cityList.get(options1).get(options2)
-                        + districtList.get(options1).get(options2).get(options3) ;
-
                 // Picked indices walk the parallel lists. For example, (1, 0, 2) gives the second
                 // province, its first city and that city's third district, which the displayed
-                // address joins without separators.
+                // text joins from the fields just assigned.
                 prov = provinceBeanList.get(options1);
                 citys = cityList.get(options1).get(options2);
                 area = districtList.get(options1).get(options2).get(options3);
-                view.setText(address);
+                view.setText(regionText());
             }
         })
                 .setTitleText("城市选择")//标题
